The record (命例) screen has a lock button so a chart can be browsed without stray taps changing it. The lock is forgotten as soon as the app is restarted, so a locked record screen always comes back unlocked. The opposite case is worse. If the screen is locked and the user then builds a new chart, the lock button disappears but the lock stays on. Every tap is then ignored, including the menu strip, with no way to release it. The lock should survive a restart and should only ever block touches while its button is on screen.

Today the lock lives only in the instance field m_bClicked, which starts as true in the field initialiser. The constructor never touches it. Every new ZiWeiPic therefore begins unlocked, whatever the user chose last time. The only place it changes is the toggle in onTouchEvent. That toggle is inside the lock rectangle test and requires g_bLockClick, a non-null main.m_ziWei and main.m_panFlag. Nothing records the choice anywhere.

The guard that follows the toggle is simply "if m_bClicked is false, return super.onTouchEvent". It does not look at g_bLockClick or at whether a chart is shown. The lock button is only drawn, and only toggled, when g_bLockClick is on. The input dialog sets g_bLockClick to false when a new chart is made.

So take this sequence. The user locks a record, then goes through the menu to make a new chart. The lock button is no longer drawn, yet m_bClicked is still false. The early return now swallows the tap before the menu strip is examined. Pressing "分析" at, say, x = 100 and y = 20 gives nothing, and the view cannot be released without recreating it.

I want two things, and they belong together. The lock choice should be read back when the view is built, so a locked record stays locked across a restart. The lock should also only count while its button is visible. The second point follows directly from the first. Once a saved lock can be restored into a view that may show a new chart, or no chart at all, the old unconditional guard would lock the user out from the first frame.

For storage I use the preferences file the view already opens in onDraw: Global.PreName in MODE_PRIVATE, where "menuHei" is read. I add a new boolean key, "lockClick", kept in a private constant. It holds true when the screen is locked, so the default of false means unlocked, which matches today's start state. This adds a key and changes no existing one, so saved "menuHei" values and everything else read from that file are unaffected.

The constructor reads the key with context.getSharedPreferences. That is the context already stored in m_context and used there to load the bitmap. It sets m_bClicked to the inverse of the saved value.

Writing happens right after the toggle flips m_bClicked, through a small helper that puts the boolean and commits. I considered saving in onDraw or when the activity pauses. The toggle is the only place the value changes, though, so saving there is exact and needs nothing from the host activity.

The guard becomes a call to a private helper that returns true only when m_bClicked is false and the same three conditions as the lock drawing and toggle hold: g_bLockClick, main.m_ziWei not null, and main.m_panFlag. That keeps "is the button shown", "can it be toggled" and "does it block" aligned.

Back to the example: after a new chart g_bLockClick is false, so the helper returns false. The tap at y = 20 goes on to the menu code, and m_menuId is worked out as before. If the user opens a record again later, the data record dialog sets g_bLockClick to true. The still-saved lock then takes effect again, and the button is drawn red because m_bClicked is false. That is consistent with what the user last chose.

A restored lock can surprise someone who does not remember locking the screen, because the first taps seem to do nothing. So I keep one more field, set in the constructor when the saved state is locked. The first touch that the lock actually swallows shows a short toast: "屏幕已锁定，点击锁定按钮解锁！". That touch also clears the field, so later taps stay silent, just as a lock set during the session is silent today. Pressing the lock button also clears the field, so a user who unlocks and locks again is not told twice. The existing toasts "锁定屏幕！" and "屏幕可点击！" stay as they are.

Edge cases. A touch on the lock rectangle while the button is hidden does not toggle, because the toggle's own condition is unchanged, and it is not blocked either, because the helper returns false. The early return still hands the event to super.onTouchEvent, so the value returned from a blocked touch is the same as before.

The Drive test resets m_calSize and picks the view out of the content. Stored preferences may now carry a lock from an earlier run in that test. This only matters on a record screen with g_bLockClick set, which probably needs checking in the test setup.

The comment on m_bClicked now has to say that the value is persisted and only blocks while the button is shown.

A test should pin down several things. A fresh view with no saved key handles menu taps. After toggling the lock on a record screen, a new view built on the same preferences starts locked and swallows a chart tap. With the saved lock but g_bLockClick false, a tap in the menu strip still sets m_menuId to its cell. The hint toast appears on the first swallowed touch and not on the second.

@@ -69,8 +69,17 @@
 	private Rect m_rcLock = new Rect();  // 锁定按钮（命例时才有效）
 	/**
 	 * True means touches are handled; false locks the view so that only the lock button responds.
+	 * The value is read from and written to the preferences under LOCK_KEY, so a locked record
+	 * screen is still locked after a restart. It only blocks touches while the lock button is
+	 * shown, see IsLocked.
 	 */
 	private boolean m_bClicked = true;
+	private static final String LOCK_KEY = "lockClick";
+	/**
+	 * Set when a saved lock is restored; the first touch that the lock swallows then explains
+	 * how to unlock, and clears it.
+	 */
+	private boolean m_bLockHint = false;
 
 	public ZiWeiPic(Context context)
 	{
@@ -89,6 +98,11 @@
 		m_bkRect.top  = 1; m_bkRect.bottom= m_bkBmp.getHeight();
 
 		m_bBack = true;
+
+		// 恢复上次的锁定状态
+		SharedPreferences sp = context.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
+		m_bClicked = !sp.getBoolean(LOCK_KEY, false);
+		m_bLockHint = !m_bClicked;
 
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -306,6 +320,8 @@
 				if ( g_bLockClick && main.m_ziWei != null && main.m_panFlag == true  )
 				{
 					m_bClicked = !m_bClicked;
+					SaveLockState();
+					m_bLockHint = false;
 
 					String str = "锁定屏幕！"; 
 					if ( m_bClicked )
@@ -318,8 +334,13 @@
 			}
 		}
 
-		if ( m_bClicked == false )
-		{
+		if ( IsLocked() )
+		{
+			if ( m_bLockHint )
+			{
+				m_bLockHint = false;
+				Toast.makeText(m_context, "屏幕已锁定，点击锁定按钮解锁！", Toast.LENGTH_SHORT).show();
+			}
 			return super.onTouchEvent(event); 
 		}
 
@@ -472,6 +493,30 @@
 	}
 
 	/**
+	 * The lock only holds while a record chart is shown with its lock button. A new chart, where
+	 * g_bLockClick is false, or a screen without a chart always takes touches, whatever was saved,
+	 * so the menu cannot be blocked by a lock the user has no button to release.
+	 */
+	private boolean IsLocked()
+	{
+		if ( m_bClicked )
+			return false;
+
+		return g_bLockClick && main.m_ziWei != null && main.m_panFlag == true;
+	}
+
+	/**
+	 * Stores the lock under LOCK_KEY in the same preferences file as "menuHei".
+	 */
+	private void SaveLockState()
+	{
+		SharedPreferences sp = m_context.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(LOCK_KEY, !m_bClicked);
+		editor.commit();
+	}
+
+	/**
 	 * liuIn is main.m_liuIn itself, so every change here is made in place on the shared object.
 	 */
 	private void ChangeLiuYear( int iDelta )
